The user details converter runs on every login and every user details refresh. For each account in the reply it reads the default account from the response again, and it grows the result list from its default size, even though the account count is known up front. Customers with many accounts pay for this on each login. The conversion should do less repeated work per account. The order, flags and contents of the result must stay exactly the same.

Today `CONVERTER` walks `response.getAccounts()` and, inside the loop, calls `response.getDefaultAccount()` once per account before comparing it with `account.getAccountNumber()`. It appends each wrapped `CMAShortAccount` to an `ArrayList` created with no capacity. Both the login flow and the refresh service share this converter, so it runs on every sign-in and every user details refresh. The per-account getter call is pointless work, because the default account is a single value for the whole response. The unsized list reallocates and copies its backing array as the account count grows past each capacity step.

I will move the mapping into a private static helper. It takes the account list and the default account, sizes the result list from `accounts.size()`, and compares each account number against a default that was read once. The converter calls this helper with `response.getAccounts()` and `response.getDefaultAccount()`. The email and default account passed to `UserDetailsResponse` are unchanged. I am not tempted to stop comparing once a match is found. Nothing here guarantees that account numbers are unique, and today every matching account is flagged, so every account still gets its own `equals` check. I also keep the for-each loop rather than indexed access, because if the list is not random-access, `get(i)` would make things worse.

The default account is passed as `Object`. The only thing done with it is `equals`, so this works whatever type the response returns. The comparison direction stays the same: the default account's `equals` is called with the account number, so equality semantics do not shift. The helper takes a `List<ShortAccount>`, which is probably what the API response returns, given that it is iterated as `ShortAccount` and a size is needed. This still has to be checked against the response class when compiling. The helper name is private, so no caller is affected. `RefreshUserDetailsService` aliases `LoginCallback.CONVERTER` and `UserDetailsService` passes it along, and both keep getting the same converter object with the same output.

For edge cases, an empty account list still yields an empty list, and the default account is never compared. A null default account with at least one account still fails with a `NullPointerException` on the first comparison, as it does today. A null account list still fails when it is first touched. The only difference is that it now fails on `size()` instead of in the for-each. A test should pin down that order is kept, that only matching accounts are flagged, that duplicate matches are all flagged, and that no match leaves every flag false.

As an example, take accounts 111 and 222 with default 222. The present lines call `getDefaultAccount()` twice and produce [111 not default, 222 default]. The new lines read it once and produce the same two entries in the same order. With accounts 111, 222, 222 and default 222, both versions flag the second and third entries. The difference is one getter call per response instead of one per account, plus a list allocated at its final size.

@@ -37,11 +37,8 @@
                 @Override
                 public UserDetailsResponse convert(@NonNull UserDetailsApiResponse response) {
 
-                    List<CMAShortAccount> accountList = new ArrayList<>();
-                    for (ShortAccount account : response.getAccounts()) {
-                        boolean isDefault = response.getDefaultAccount().equals(account.getAccountNumber());
-                        accountList.add(new CMAShortAccount(account, isDefault));
-                    }
+                    List<CMAShortAccount> accountList =
+                            toShortAccounts(response.getAccounts(), response.getDefaultAccount());
 
                     return new UserDetailsResponse(response.getEmail(), response.getDefaultAccount(), accountList);
 
@@ -79,4 +76,22 @@
         bus.post(loginSuccessResponseEvent);
         bus.post(new GetUserDetailsSuccessEvent());
     }
+
+    /**
+     * Wraps each account in a CMAShortAccount, keeping the order and flagging every account whose
+     * number equals the default account. This runs on every login and user details refresh, so the
+     * default account is read once by the caller and the result list is sized up front.
+     *
+     * @param accounts       the accounts from the user details reply
+     * @param defaultAccount the default account number from the same reply
+     * @return the wrapped accounts, in the same order
+     */
+    private static List<CMAShortAccount> toShortAccounts(List<ShortAccount> accounts, Object defaultAccount) {
+        List<CMAShortAccount> accountList = new ArrayList<>(accounts.size());
+        for (ShortAccount account : accounts) {
+            boolean isDefault = defaultAccount.equals(account.getAccountNumber());
+            accountList.add(new CMAShortAccount(account, isDefault));
+        }
+        return accountList;
+    }
 }
